Deleting a video gives the caller no sign of whether anything was removed, so a list that deletes items cannot tell a real deletion from a no-op. There is also a case where a file is left behind. When a video known by its MediaStore id has no matching row, or the row holds no path, the file on disk is not touched, even though the item carries its own path. Deleting should use the item's path in that case. It should also report whether a MediaStore row or the file itself was actually removed.

The delete helper handles two kinds of VideoItem. An item whose id is -1 is known only by path. For it, the helper deletes MediaStore rows whose DATA equals that path from the external video table, and tries the internal table only when the external delete removed nothing. Any other item is known by row id. For that kind, the helper queries the DATA column for the row in the external or internal table, chosen by isExternal, and then deletes the row by id. In both branches, the file is deleted at the end if a path is known and the file exists. The method returns void, and it ignores the row counts of the by-id delete, of the second by-path delete, and of file.delete().

The first problem is the by-id branch. When the query returns null, or the cursor has no first row, filePath is set to null, and the final block then skips the file entirely. The same happens when the row exists but its DATA value is null, because getString hands back null. The VideoItem has a path field of its own, which the -1 branch already relies on. An item with a real id probably carries its path as well. So a stale or half-indexed row means the video file survives on disk while the user believes it is gone. The fix is to use v.path whenever the lookup by id yields nothing. Using v.path in every case would not be better: the row's DATA is the authoritative location when it exists, and the comment about reading the path before the delete already says as much.

The second problem is that the caller learns nothing. The helper is called once from a list fragment and in a loop from a task that deletes several videos. Both use it as a statement. Changing the return type from void to boolean keeps both of those lines compiling and behaving as they do now, while letting any caller that cares see what happened. I define the result as true when at least one MediaStore row was deleted or the file on disk was deleted, and false when nothing was found to remove. That matches "did this call make the video go away", and it stays honest when the row and the file disagree.

The by-id lookup in the delete helper is, line for line, the same query as getAudioPath. Both build a one-column projection of DATA and select _ID equal to a long concatenated into the selection. Both read the column by its index and close the cursor in both the found and the not-found branches. Since the delete branch now needs the looked-up value and a fallback, I move that query into one private method. It takes the content Uri, the data column and the id column, and returns the string or null. getAudioPath keeps choosing its external or internal audio Uri and returns the helper's result. Its answer for every audioId stays the same: same projection, same selection, same column, null in the same two cases. The header comment promises that cursors are closed on both paths, and the helper keeps that promise.

I keep the column names as parameters rather than hard-coding one pair. That way the audio call passes MediaStore.Audio.Media.DATA and _ID and the video call passes the Video pair, and each reads as its own table's columns. The comment about the long id needing no quoting moves into the helper, where the concatenation now happens, and its wording changes from audioId to id so it stays true for both users.

For the path-only branch I pull the two-table delete into a small private method that returns how many rows it removed. That is the external count when nonzero, otherwise the internal count. The order and the condition for trying the internal table do not change. The only difference is that the second delete's count is no longer thrown away. Both deletes share one selectionArgs array holding filePath, which is what each built separately before.

The final file step becomes a private method that returns true only when the path is non-null, the file exists, and File.delete() reports success. It keeps the existing guards, a null path and a missing file, and adds only the use of delete()'s result. A file that exists but cannot be deleted therefore counts as not removed. That matters for the result when no row was deleted either.

I also considered querying both tables in the by-id branch when the preferred one has no row, the way the path branch falls back from external to internal. I decide against it. isExternal is part of the item's identity, and the delete by id still targets only that one table. Widening the lookup without widening the delete would be inconsistent, and widening the delete could remove an unrelated row that happens to share the id in the other table.

Now the examples. Take an item with id 42 and isExternal true, whose external row no longer exists, and whose v.path names an existing file in the Movies folder. Today the query yields no first row and filePath becomes null. The delete by id removes zero rows and the file stays where it is; the caller hears nothing. With the new code, the lookup returns null, filePath falls back to the item's path, zero rows are deleted, and the file is deleted. The method returns true.

A second example: an item with id -1 whose path is in neither table, and whose file is already gone. Today both table deletes run, the exists check fails, and nothing more happens. With the new code the same two deletes run and the row count is 0. The file helper returns false because the file does not exist, so the method returns false. A caller can tell that this entry was already gone.

One edge case I leave as it is: an id of -1 with a null path. Today that passes a null bind argument to the content resolver. Behaviour there is outside what this change is about, so the path branch passes filePath exactly as it does now. For the by-id branch, when v.path is also null, the final file step sees null and does nothing, as the current code does when the lookup fails.

The method's doc comment has to change along with the code. It now says that the row path falls back to the item's path, and it states what the boolean means. The remaining sentences about the external-then-internal order and the final file deletion still describe the code and stay. The comment about reading the path before the row is deleted still holds, because the lookup still precedes the delete. The inline ternary in the delete by id becomes the contentUri variable the branch already computes; both select the same table.

A test should pin down several cases. In the by-id case, a missing row with an existing file at v.path deletes the file and returns true. In the same case, a row whose DATA differs from v.path deletes the DATA file and not v.path. An id of -1 with a path matching no row and no file returns false. An id of -1 with a matching external row returns true without touching the internal table. For getAudioPath, an existing id still returns its DATA and an unknown id still returns null.

Nothing outside these methods needs to change. The two existing callers keep compiling because they call the method as a statement, and getAudioPath's signature and results are unchanged for the song chooser that uses it.

@@ -105,7 +105,6 @@
 	 */
 	public static String getAudioPath(Context context, long audioId, boolean is_external)
 	{
-		String[] proj = { MediaStore.Audio.Media.DATA };
 		Uri contentUri;
 		if (is_external)
 		{
@@ -115,11 +114,21 @@
 		{
 			contentUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		}
-		// audioId is a long, so concatenating it into the selection needs no quoting.
-		Cursor cursor = context.getContentResolver().query(contentUri, proj, MediaStore.Audio.Media._ID + "=" + audioId, null, null);
+		return queryDataById(context, contentUri, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, audioId);
+	}
+
+	/**
+	 * Returns the value of dataColumn in the row of contentUri whose idColumn equals id, or null
+	 * when the query returns null or no row matches. The cursor is closed on both paths.
+	 */
+	private static String queryDataById(Context context, Uri contentUri, String dataColumn, String idColumn, long id)
+	{
+		String[] proj = { dataColumn };
+		// id is a long, so concatenating it into the selection needs no quoting.
+		Cursor cursor = context.getContentResolver().query(contentUri, proj, idColumn + "=" + id, null, null);
 		if (cursor != null && cursor.moveToFirst())
 		{
-			int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int column_index = cursor.getColumnIndex(dataColumn);
 			String result = cursor.getString(column_index);
 			cursor.close();
 			return result;
@@ -154,27 +163,25 @@
 	}
 
 	/**
+	 * Removes a video from MediaStore and from disk. Returns true when a MediaStore row or the
+	 * file itself was removed, and false when nothing was found to remove.
 	 * An id of -1 means the item is known only by path: MediaStore rows with that DATA are deleted
 	 * from the external table, and the internal table is tried only when no external row was
-	 * removed. Otherwise the path is looked up by id before the row is deleted by id. In both
-	 * cases the file on disk is then deleted if a path is known and the file exists.
-	 */
-	public static void deleteVideo(Context context, VideoItem v)
-	{
+	 * removed. Otherwise the path is looked up by id before the row is deleted by id; when no row
+	 * or no path is found, the item's own path is used instead. In both cases the file on disk is
+	 * then deleted if a path is known and the file exists.
+	 */
+	public static boolean deleteVideo(Context context, VideoItem v)
+	{
+		int deletedRows;
 		String filePath;
 		if (v.id == -1)
 		{
 			filePath = v.path;
-			ContentResolver cr = context.getContentResolver();
-			int deleteRow = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{filePath});
-			if (deleteRow == 0)
-			{
-				cr.delete(MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{filePath});
-			}
-		}
-		else
-		{
-			String[] proj = {MediaStore.Video.Media.DATA};
+			deletedRows = deleteVideoRowsByPath(context, filePath);
+		}
+		else
+		{
 			Uri contentUri;
 			if (v.isExternal)
 			{
@@ -186,31 +193,50 @@
 			}
 			// The path has to be read before the delete below, because the row that holds it is
 			// removed there.
-			Cursor cursor = context.getContentResolver().query(contentUri, proj, MediaStore.Video.Media._ID + "=" + v.id, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				filePath = cursor.getString(column_index);
-				cursor.close();
-			}
-			else
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-				filePath = null;
-			}
-			context.getContentResolver().delete(v.isExternal ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + v.id, null);
-		}
-		if (filePath != null)
-		{
-			File file = new File(filePath);
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
+			filePath = queryDataById(context, contentUri, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, v.id);
+			if (filePath == null)
+			{
+				// A missing row or a null DATA value would otherwise leave the file on disk; the
+				// item's own path is the next best location.
+				filePath = v.path;
+			}
+			deletedRows = context.getContentResolver().delete(contentUri, MediaStore.Video.Media._ID + "=" + v.id, null);
+		}
+		boolean fileDeleted = deleteFileIfExists(filePath);
+		return deletedRows > 0 || fileDeleted;
+	}
+
+	/**
+	 * Deletes the video rows whose DATA equals filePath from the external table, or from the
+	 * internal table when no external row matched, and returns how many rows were deleted.
+	 */
+	private static int deleteVideoRowsByPath(Context context, String filePath)
+	{
+		ContentResolver cr = context.getContentResolver();
+		String[] selectionArgs = new String[]{filePath};
+		int deletedRows = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", selectionArgs);
+		if (deletedRows == 0)
+		{
+			deletedRows = cr.delete(MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", selectionArgs);
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * Deletes the file at filePath and returns true only when it existed and was deleted.
+	 */
+	private static boolean deleteFileIfExists(String filePath)
+	{
+		if (filePath == null)
+		{
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists())
+		{
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
